The dotted-key lookup over newline-separated entries is fragile. If the data's last entry has no trailing newline, the forward scan for the line end can read past the array and throw ArrayIndexOutOfBoundsException. A starting label index outside the labels array also ends in an exception rather than "not found". So does an empty label. The long inline comparison loop is hard to follow and to reason about.

The lookup should accept data whose last entry ends at the array end. It should treat a bad label index as no match and compare empty labels as empty text between dots. Well-formed lookups must still return the same entries.

findInTrie runs a binary search over byte offsets in the encoded array. It picks a midpoint, steps back to the previous newline so mid lands on the start of a line, then finds the end of that line with a forward scan. That scan starts at end = 1 and loops until encoded[mid + end] is byte 10, with no bounds check. The comment above the search admits that encoded must end with a newline, or the scan runs past the array.

Take the three bytes "a\nb" and the key {"b"}. The range is 0 to 3, and the midpoint is 1, which is the newline. mid becomes 2 and the scan reads encoded[3], which throws. The entry "b" is in the data, but the lookup can never return it. It crashes instead of answering, and this happens only because the final line lacks a newline. Nothing in the signature warns a caller about this precondition.

The comparison has its own gaps. It reads labels[currentLabel][labelByte] before it checks whether the label has any bytes, so an empty label at labelIndex throws as soon as the comparison starts. It also indexes labels[labelIndex] directly. A negative labelIndex, or one at or past labels.length, throws as soon as the loop body runs. The only exception is empty data, where the loop never runs and null comes back. For the same bad input, whether the call throws therefore depends on whether the data is empty.

The equal-prefix branch adds the remaining label bytes without the dots that would join them. For the key {"co", ""} against the line "co", the line runs out first and the leftover label bytes sum to zero. The line is reported as a match even though the joined key is "co." and three bytes long. In practice this path is not hidden by an earlier throw, because only an empty label at labelIndex throws. Still, it shows that the tangle of expectDot, the labelByte = -1 trick and the two leftover counters does not quite compute plain lexicographic order.

What the search needs is simple. Every line should be compared with the joined key, meaning the labels from labelIndex on with a dot between each pair, as unsigned bytes. The first differing byte decides, and on an equal prefix the shorter side sorts first. For any key without empty labels, that is exactly what the current loop produces, so results on well-formed data stay the same.

I am splitting the search into three small pieces. The first computes the joined key length once: the label byte counts plus one dot between each pair. For {"co","uk"} that is 5, and for {"a","","b"} it is 4. The second finds a line's end by scanning forward while the offset is below encoded.length and the byte is not a newline, so a missing final newline ends the line at the array end. The third compares key and line over the shorter of the two lengths, emitting a dot whenever the current label runs out, and returns the first byte difference or else the key length minus the line length.

With the key length known, the compare loop only runs while a key byte exists. The dot branch can therefore never step past the last label. An empty label produces just its dots, so {"a","","b"} compares as "a..b". The {"co",""} case now compares "co." against "co" and gives 1, not a match.

I considered patching only the forward scan with a bounds check and leaving the rest alone. That fixes the crash but keeps the empty-label throw, the bad-index throw and the miscount of dots. The loop's control flow also stays something each reader has to re-derive. A comparator with a single, stated contract lets the search body shrink to three outcomes. Positive moves low to lineEnd + 1, zero returns the line as UTF-8, and anything else falls through to high = mid - 1. The existing comments about those outcomes stay accurate with that shape.

The search keeps its skeleton. It still keeps the low and high byte offsets, steps back to the previous newline for the line start, sets low past the newline on a positive result and high just before the line start otherwise. The PublicSuffixDatabase.e read at the top also stays. The per-byte reads of HttpUtil.EMPTY_BYTE_ARRAY did nothing, so they go away with the old loop, and with them the only use of that import.

Under the new lines, "a\nb" with key {"b"} gives a midpoint line starting at 2 that ends at 3, the array length. It compares equal and returns "b". With key {"a"}, the first comparison is 'a' minus 'b', which is negative, so high becomes 1. The next midpoint is 0. The backward scan stops at -1, mid becomes 0, the line is "a", and "a" is returned. With key {"c"}, low becomes 4 and the search ends with null. With a trailing newline, as in "a\nb\n", the line boundaries come out the same as before, so results match the old behaviour.

A few edge cases need care. mid can equal encoded.length only if the search lands just after a final newline. findLineEnd then returns the same offset, the line is empty, and any non-empty key compares greater and ends the search. Empty lines in malformed data now compare as empty strings instead of being merged into the following line, which is what the old scan, starting at end = 1, did. Empty data still skips the loop and returns null.

The label index is now checked at the top. A value below zero or at least labels.length returns null whatever the data holds, which makes the "not found" answer consistent. The comment above the method says so. The comment about the trailing newline becomes a statement that the last entry may end either way.

Tests should pin down several things. "a\nb" returns "b" for {"b"} and "a" for {"a"}, and null for {"c"}. Sorted data such as "co.uk\nco.ukx\n" returns "co.uk" for {"co","uk"}. A labelIndex of 1 against {"x","co","uk"} skips the first label. A labelIndex of -1 or 3 returns null. Data containing "a..b" is found with {"a","","b"}. A test should also compare results against the old behaviour on well-formed, newline-terminated data.

No other method in the class depends on this search. The public signature stays the same and the new helpers are private. Callers that pass well-formed data with valid indices get the same strings back. Beyond inputs that used to throw, only keys with empty labels and data with empty lines can now produce a different answer.

@@ -37,8 +37,6 @@
 import http.ResponseBody;
 import http.ResponseBuilder;
 import http.TlsCipherSuite;
-
-import httputil.HttpUtil;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -78,11 +76,19 @@
    public static final Platform THROWABLE_LOGGER = new Platform();
    public static final Platform CRASH_LOGGER = new Platform();
 
-   // Binary search over newline-separated entries for the given labels joined by dots.
+   // Binary search over newline-separated entries for the given labels joined by dots. Returns
+   // null when nothing matches or when labelIndex does not name one of the labels.
    public static final String findInTrie(byte[] encoded, byte[][] labels, int labelIndex) {
       byte[] suffixData = PublicSuffixDatabase.e;
-      // The range is in byte offsets; encoded must end with a newline, or the forward scan below
-      // runs past the array.
+      if (labelIndex < 0 || labelIndex >= labels.length) {
+         return null;
+      }
+
+      // The key length counts every byte of the joined key, dots included, and is the same for
+      // every line compared below.
+      int keyLength = joinedKeyLength(labels, labelIndex);
+      // The range is in byte offsets; the last entry may end with a newline or at the end of the
+      // array.
       int high = encoded.length;
       int low = 0;
 
@@ -94,64 +100,11 @@
          }
 
          ++mid;
-         int end = 1;
-         int lineEnd;
-         while(true) {
-            lineEnd = mid + end;
-            if (encoded[lineEnd] == (byte)10) {
-               break;
-            }
-
-            ++end;
-         }
-
+         int lineEnd = findLineEnd(encoded, mid);
          int lineLength = lineEnd - mid;
-         int currentLabel = labelIndex;
-         boolean expectDot = false;
-         int labelByte = 0;
-         int lineByte = 0;
-         int compareResult;
-
          // Compares the key, labels from labelIndex on with a dot (46) between each, against the
-         // line as unsigned bytes until a byte differs, the line ends or the last label runs out.
-         while(true) {
-            int labelValue;
-            if (expectDot) {
-               labelValue = 46;
-               expectDot = false;
-            } else {
-               byte labelChar = labels[currentLabel][labelByte];
-               byte[] emptyBytes = HttpUtil.EMPTY_BYTE_ARRAY;
-               labelValue = labelChar & 255;
-            }
-
-            byte lineChar = encoded[mid + lineByte];
-            byte[] emptyBytes = HttpUtil.EMPTY_BYTE_ARRAY;
-            compareResult = labelValue - (lineChar & 255);
-            if (compareResult != 0) {
-               break;
-            }
-
-            ++lineByte;
-            ++labelByte;
-            if (lineByte == lineLength) {
-               break;
-            }
-
-            if (labels[currentLabel].length != labelByte) {
-               continue;
-            }
-
-            if (currentLabel == labels.length - 1) {
-               break;
-            }
-
-            ++currentLabel;
-            expectDot = true;
-            // Set to -1 because the dot step still increments labelByte, so the next label's bytes
-            // start at 0.
-            labelByte = -1;
-         }
+         // line as unsigned bytes; on an equal prefix the shorter side sorts first.
+         int compareResult = compareKeyToLine(labels, labelIndex, keyLength, encoded, mid, lineLength);
 
          // Positive means the key sorts after this line, so the search moves above it; negative
          // falls through to search below it.
@@ -161,32 +114,69 @@
                continue;
             }
 
-            // On an equal prefix the shorter side sorts first and equal leftovers are a match: for
-            // labels {"co","uk"} and line "co.uk" both leftovers are 0 and the line is returned;
-            // for line "co.ukx" the key is shorter, so the search moves below.
-            int lineBytesLeft = lineLength - lineByte;
-            int labelBytesLeft = labels[currentLabel].length - labelByte;
+            // Zero means the joined key equals the line: for labels {"co","uk"} and line "co.uk"
+            // the line is returned; for line "co.ukx" the key is shorter, so the search moves below.
+            Charset charset = StandardCharsets.UTF_8;
+            return new String(encoded, mid, lineLength, charset);
+         }
+
+         high = mid - 1;
+      }
+
+      return null;
+   }
+
+   // Total length of labels[labelIndex..] joined by dots: the label bytes plus one dot between
+   // each pair, e.g. {"co","uk"} from 0 gives 5 and {"a","","b"} from 0 gives 4.
+   private static int joinedKeyLength(byte[][] labels, int labelIndex) {
+      int length = labels.length - labelIndex - 1;
+
+      for(int index = labelIndex; index < labels.length; ++index) {
+         length += labels[index].length;
+      }
+
+      return length;
+   }
+
+   // Offset of the newline ending the line that starts at lineStart, or encoded.length when the
+   // last line has no trailing newline; an empty line ends where it starts.
+   private static int findLineEnd(byte[] encoded, int lineStart) {
+      int lineEnd = lineStart;
+
+      while(lineEnd < encoded.length && encoded[lineEnd] != (byte)10) {
+         ++lineEnd;
+      }
+
+      return lineEnd;
+   }
+
+   // Compares the joined key with line bytes [lineStart, lineStart + lineLength) as unsigned
+   // bytes. The first differing byte decides; on an equal prefix the shorter side sorts first,
+   // so zero means an exact match. An empty label contributes nothing but its dots.
+   private static int compareKeyToLine(byte[][] labels, int labelIndex, int keyLength, byte[] encoded, int lineStart, int lineLength) {
+      int currentLabel = labelIndex;
+      int labelByte = 0;
+      int limit = Math.min(keyLength, lineLength);
+
+      for(int position = 0; position < limit; ++position) {
+         int labelValue;
+         if (labelByte == labels[currentLabel].length) {
+            // The current label is used up, so the next key byte is the dot before the next label.
+            labelValue = 46;
             ++currentLabel;
-
-            for(int labelCount = labels.length; currentLabel < labelCount; ++currentLabel) {
-               labelBytesLeft += labels[currentLabel].length;
-            }
-
-            if (labelBytesLeft >= lineBytesLeft) {
-               if (labelBytesLeft <= lineBytesLeft) {
-                  Charset charset = StandardCharsets.UTF_8;
-                  return new String(encoded, mid, lineLength, charset);
-               }
-
-               low = lineEnd + 1;
-               continue;
-            }
-         }
-
-         high = mid - 1;
-      }
-
-      return null;
+            labelByte = 0;
+         } else {
+            labelValue = labels[currentLabel][labelByte] & 255;
+            ++labelByte;
+         }
+
+         int compareResult = labelValue - (encoded[lineStart + position] & 255);
+         if (compareResult != 0) {
+            return compareResult;
+         }
+      }
+
+      return keyLength - lineLength;
    }
 
    /**
